MaintenanceReservationResponse always writes its whole message list to the Parcel, however long it is. Android limits how much data can cross a Binder transaction, so a response with many messages can be too large to pass in an Intent or a Bundle, and nothing here helps a caller avoid that. Please let callers, including Java ones, get a version of the response that fits a byte budget, with a sensible default budget. Keep the reservation, the token and as many messages from the start of the list as fit. Ordinary parcelling must stay exactly as it is.

The present writeToParcel writes a flag and an optional reservation, a flag and an optional token, then messages.size and every message. Nothing bounds that last step. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, so a response with a long list can make the whole transaction fail. The reservation, which is probably what the receiver needs most, is then lost along with the messages.

The messages are the natural part to shorten. The reservation and the token are single values that either exist or do not, while the list can lose entries and still be a valid list. I therefore want an operation on the response that returns a response with a shorter list. Cutting inside writeToParcel would be wrong, because every existing user of the Parcelable would start losing messages silently. With a separate limitedToParcelSize, the caller chooses to trim and can compare the two list sizes to see whether anything was left out.

The limit should be in bytes and not in messages, because a count says little about size when message lengths differ. I cannot work out the size of a MessageModel from this class, but Parcel can measure it: I write into a scratch Parcel from Parcel.obtain() and check dataSize() after each message. For the total to be right, the scratch Parcel needs the same leading content as a real write. I move the two optional parts into a private writeReservationAndToken that both paths call, so the measurement follows any later change to those parts. Measuring a copy with an empty list would also work, but it relies less openly on the count taking the same space whatever its value.

Take a response with no reservation and no token, and three messages that each occupy 200 bytes. The two flags and the count are three ints, so they take 12 bytes, and today writeToParcel produces 612 bytes with no alternative. With a budget of 500, the measured size is 212 after the first message, 412 after the second and 612 after the third. takeWhile stops there, and the result holds the first two messages and parcels to 412 bytes. With a budget of 612, all three fit because the comparison is inclusive, and the same instance comes back without a copy.

Some edges need a decision. If one message is too large, the ones after it are dropped too, even if a smaller one would fit, so the result is always an unbroken start of the list and never has a hidden gap. If the reservation and token alone exceed the budget, the result has no messages and is still too large. I document that case, because dropping either of those parts would change what the response means. An empty list returns the instance itself for any budget.

The scratch write passes 0 as flags, because this is only a measurement and must not look like a return value whose resources may be released. The scratch Parcel is recycled in a finally block, so it goes back even if a message fails to write. For the default budget I choose 512 * 1024 bytes, about half the Binder buffer, which leaves room for the surrounding Intent and other transactions. Those extras are not measured, so the documentation says that the budget covers the response alone.

Existing code should not notice any of this. The constructor keeps its three properties, and I add no stored state to the class, so the response passed to the CarShareApi callback and to saveCachedReservation has the same shape. The order and content of the parcelled data are also unchanged, since writeToParcel still writes the two optional parts first, then the count and the messages. Because saveCachedReservation is in Java, I put JvmOverloads on the new method so that Java code can use the default budget too.

Tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one. They should check that a trimmed response parcels to no more than the budget, that including the next message would exceed it, and that the kept messages are the first ones in order. They should also cover a budget that matches the full size exactly, a budget smaller than the leading part, and an unchanged byte sequence from a plain writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Bundles a reservation, a Bluetooth token and a list of messages, and writes them to an Android
  * Parcel and reads them back in the same order. Each nullable part is preceded by a 0 or 1 flag,
- * and the list is preceded by its size.
+ * and the list is preceded by its size. For transactions with limited room, a response can be
+ * reduced to the leading messages that fit a given parcel size.
  */
 package com.melsatro.csma.services.data.msi.models
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.Keep
 
+// About half of the Binder transaction buffer, which all running transactions of a process share.
+private const val DEFAULT_MAX_PARCEL_BYTES = 512 * 1024
+
 @Keep
 data class MaintenanceReservationResponse(
     val reservation: ReservationModel? = null,
@@ -17,6 +21,16 @@
     val messages: List<MessageModel> = listOf()
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeReservationAndToken(dest, flags)
+
+        // The count tells the reader how many messages to rebuild, so an empty list writes only 0.
+        dest.writeInt(messages.size)
+        messages.forEach {
+            it.writeToParcel(dest, flags)
+        }
+    }
+
+    private fun writeReservationAndToken(dest: Parcel, flags: Int) {
         // A 0 flag marks a missing reservation so the reader skips its fields, while 1 means its
         // fields follow.
         if (this.reservation == null) dest.writeInt(0) else {
@@ -28,11 +42,30 @@
             dest.writeInt(1)
             this.bluetoothToken.writeToParcel(dest, flags)
         }
+    }
 
-        // The count tells the reader how many messages to rebuild, so an empty list writes only 0.
-        dest.writeInt(messages.size)
-        messages.forEach {
-            it.writeToParcel(dest, flags)
+    /**
+     * Returns this response with only as many leading messages as fit into [maxBytes] when it is
+     * written to a parcel, or this instance if all of them fit. The limit covers the response
+     * alone, not an Intent or Bundle around it. The reservation and the token are always kept, so
+     * a result without messages can still be larger than [maxBytes].
+     */
+    @JvmOverloads
+    fun limitedToParcelSize(
+        maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES
+    ): MaintenanceReservationResponse {
+        val scratch = Parcel.obtain()
+        try {
+            writeReservationAndToken(scratch, 0)
+            // The count takes the same space whatever its value, so the full size serves here.
+            scratch.writeInt(messages.size)
+            val fitting = messages.takeWhile {
+                it.writeToParcel(scratch, 0)
+                scratch.dataSize() <= maxBytes
+            }
+            return if (fitting.size == messages.size) this else copy(messages = fitting)
+        } finally {
+            scratch.recycle()
         }
     }
 
